When the verification screen is recreated, for example by rotating the phone, the resend countdown starts again from a full 60 seconds, even if it was nearly over or had already finished. It should carry on from where it was, so users don't wait longer than necessary for a new code.

onActivityCreated ends with an unconditional startCountDown(), and that function hardcodes its length: take(61), the 60L comparison and "${60 - it}s". Nothing records how far the countdown has got, and savedInstanceState is not consulted at that point. A recreated fragment therefore disables the label and counts a whole minute. The code was requested before the recreation, so this extra wait serves no purpose.

I want the remaining seconds to live in the fragment's saved state and the countdown to accept a starting value. With 60 as the default, any call without an argument behaves as it does today. Saving an end timestamp would also account for time spent while the process is dead, but it brings in a clock and rounding against the ticks. A plain number of seconds matches what the label shows. The cost is that after a process kill the wait resumes from the last saved figure, which is never worse than the present full minute.

Suppose the label reads "23s 后重新获取" when the screen rotates. Today the first tick afterwards shows 60s. With the change, 23 is restored, the first tick shows 23s again, and tick 23 restores the resend label. If the countdown had already finished, 0 is saved, only one tick is taken, and the label comes back after about a second instead of 61. The field has to be set when a countdown starts as well as on each tick. Otherwise a rotation in the first second after a resend would save the finished countdown's 0 and unlock the label after about a second.

RegisterActivity looks this fragment up by tag, so it probably reuses the restored instance, but that still has to be checked on a real rotation. A test should pin down a fresh start at 60, a restore with 23 left, a restore with 0 left, and a save right after a restart.

@@ -151,7 +151,8 @@
 
         })
         // Starts the countdown on entry, which assumes the previous step already requested a code.
-        startCountDown()
+        // A recreated fragment continues with the seconds that were left.
+        startCountDown(savedInstanceState?.getLong("countDownLeft", 60L) ?: 60L)
     }
 
     /**
@@ -160,20 +161,32 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * Seconds left before a new code can be requested, 0 once the countdown has ended.
+     */
+    private var countDownLeft = 60L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownLeft", countDownLeft)
+    }
+
     @SuppressLint("CheckResult")
-    internal fun startCountDown() {
+    internal fun startCountDown(seconds: Long = 60L) {
+        countDownLeft = seconds
         // Disabling the label blocks resend taps until the last tick re-enables it.
         requireView().findViewById<TextView>(R.id.tv_count_down).isEnabled = false
-        // interval emits 0, 1, 2, … one second apart, and take(61) stops after 60. Ticks 0 to 59
-        // show 60 down to 1 seconds, and tick 60 restores the resend label.
+        // interval emits 0, 1, 2, … one second apart. With 60 seconds, ticks 0 to 59 show 60 down
+        // to 1 seconds, and tick 60, the last one taken, restores the resend label.
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable = it }
-                .take(61)
+                .take(seconds + 1)
                 .subscribe {
-                    if (it == null || it != 60L) {
+                    countDownLeft = seconds - it
+                    if (countDownLeft != 0L) {
                         requireView().findViewById<TextView>(R.id.tv_count_down).setTextColor(Color.parseColor("#333333"))
-                        val countDownText = "${60 - it}s 后重新获取"
+                        val countDownText = "${countDownLeft}s 后重新获取"
                         val ss = SpannableString(countDownText)
                         // The suffix after the space is five characters, so the span covers the
                         // number, the "s" and the space. For "60s 后重新获取" (9 characters) it spans 0
